An admission record exposes its admission date only as the raw text from the server. Any screen that wants to sort the history, show the date in another layout or work out how long ago an admission was has to parse that text itself. Each caller then guesses the format and handles bad values its own way. The record should be able to give its admission date as a real date value, using a sensible default format or one the caller names. A missing or unreadable date should come back as "no date" rather than an exception. The JSON read and written for the record must not change.

Today `admissionDate` is a plain `String` bound to "admission_date", and its comment says plainly that no date parsing or format check happens in the class. `getAdmissionDate` hands back exactly what Jackson read. The admission history screen passes that string straight into the database insert, and the database rebuilds items from stored columns with the same constructor. The text round-trips faithfully, but nothing in the model can turn it into a `java.util.Date`. Any sorting or formatting has to happen elsewhere, each time with its own parsing code.

I want the conversion to live next to the field it reads. The obvious route would be to change the field's type or add a Jackson date annotation. That would change how the record is read and written, and it would break the constructor and setter signatures the database code relies on. Those pass strings from cursor columns. So the raw string stays the single source of truth, and I add read-only helpers that parse it on demand. The stored format, the wire format and every existing caller stay as they are.

Naming matters here because of Jackson. With the class annotated only for ignoring unknown keys and NON_NULL inclusion, a public `getSomething()` would probably be auto-detected and written out as an extra property. That would quietly change the serialized JSON. I name the helpers `parseAdmissionDate` instead. They do not follow the bean getter convention, and one of them takes an argument, so Jackson does not treat either as a property. That keeps the JSON output identical without needing `@JsonIgnore`.

There are two entry points. `parseAdmissionDate(String pattern)` takes a `SimpleDateFormat` pattern for callers that know the server's layout. The no-argument form uses a public constant, `DEFAULT_ADMISSION_DATE_PATTERN`, set to "yyyy-MM-dd". A plain ISO calendar date is probably what the API sends. Still, that is an inference, so the pattern is exposed rather than hard-wired. The formatter uses `Locale.US` so digit and month parsing does not depend on the device language. It is also set non-lenient so impossible dates are rejected instead of rolled over. A new `SimpleDateFormat` is built per call because the class is not thread-safe. Allocation is cheap next to anything a caller would do with the result.

Failure handling is the part callers care most about. A null or blank `admissionDate` returns null before any parsing. A `ParseException` is caught and also yields null. A bad server value therefore never crashes a list adapter. A null or malformed pattern is a programming error on the caller's side. It still throws as `SimpleDateFormat` does, since swallowing that would hide a bug. `SimpleDateFormat.parse(String)` only needs a prefix to match. So a value with a trailing time part still parses to the date, with the time dropped. Parsing happens in the device's default time zone, which fits a calendar date that has no zone.

Some examples. With "2019-03-04" the code today can only return the string "2019-03-04". With the new lines `parseAdmissionDate()` returns 4 March 2019 at local midnight. "2019-03-04 10:15:00" gives the same date. "2019-02-30" gives null because leniency is off. "04/03/2019" gives null with the default pattern, but `parseAdmissionDate("dd/MM/yyyy")` returns 4 March 2019. A record built with a null date, as the database path can do, gives null from both forms.

Beyond the two methods, the file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I put them in their own group after the Jackson imports. The comment on `admissionDate` is no longer accurate once parsing exists. It should say that the field itself is still raw and unchecked, and that parsing is available on demand. No constructor, getter or setter changes. Static fields are not serialized by Jackson, so the new constant adds nothing to the JSON.

A test should cover these cases. The default pattern parses an ISO date to the expected calendar day. A custom pattern parses an equivalent value. Null, blank and malformed strings return null, and an impossible day returns null. A trailing time part is tolerated. Serializing an instance produces exactly the same keys as before, with no property derived from the new methods.

@@ -11,9 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdmissionHistoryItem {
+
+    /**
+     * Pattern used by {@link #parseAdmissionDate()} when no pattern is given; matches a plain
+     * ISO calendar date such as 2019-03-04.
+     */
+    public static final String DEFAULT_ADMISSION_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A primitive int, so it reads as 0 when the key is absent and is always written, since
@@ -23,7 +34,8 @@
     private int recordId;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing or format check happens here.
+     * Kept as the raw string from the JSON; the field itself is never parsed or checked. Use
+     * {@link #parseAdmissionDate()} or {@link #parseAdmissionDate(String)} to read it as a date.
      */
     @JsonProperty("admission_date")
     private String admissionDate;
@@ -76,6 +88,32 @@
         return admissionDate;
     }
 
+    /**
+     * Reads the admission date with {@link #DEFAULT_ADMISSION_DATE_PATTERN}. Not a bean getter,
+     * so Jackson does not write it as a property.
+     */
+    public Date parseAdmissionDate() {
+        return parseAdmissionDate(DEFAULT_ADMISSION_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the admission date with the given SimpleDateFormat pattern in the device time zone.
+     * Text after the matched date (such as a time part) is ignored. Returns null when the date is
+     * missing, blank or does not match, so a bad value never throws.
+     */
+    public Date parseAdmissionDate(String pattern) {
+        if (admissionDate == null || admissionDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(admissionDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAdmissionDate(String admissionDate) {
         this.admissionDate = admissionDate;
     }
